Each cycle of the Hikkakutest arc picks its vertical drift and its sweep direction at random when it starts. Callers that want a particular look, such as a level sweep or a sweep that always turns the same way, cannot ask for one, and tests cannot get a predictable arc. Callers should be able to pass an optional tilt and an optional direction in the dependency map to fix these two choices for the cycle that is starting. When they are left out, the random behaviour must stay exactly as it is today.

On the setup call of a cycle, when cnt1 has just become 1, the procedure makes two random choices and stores them in the entity's persistent data. The first rounds Math.random() * 2 into the key "random" and maps 0, 1 and 2 to kakudo 1, 0 and -1. The second rounds Math.random() into random2. Per the comments around these lines, kakudo decides which way the rows drift through cnt2, and random2 picks both the sweep direction and the sign pattern of the x and z offsets. The dependency map is consulted only for entity, world and the coordinates, so nothing a caller passes can influence either choice.

That is the gap. A technique that wants a flat slash, or a sweep that always turns the same way, has no way to say so. A test that drives six calls through executeProcedure can only assert things that hold for every random outcome. The wanted change is two optional entries in the map, "tilt" and "direction", that replace the matching random draw when present and are ignored otherwise.

I read them the same way the method already reads x, y and z. An Integer is unboxed as int and anything else is cast to double. A Float or a non-number therefore fails with the same ClassCastException the coordinates would, which keeps the file's conventions and makes the javadoc statement easy to write. A key mapped to null counts as absent, because I test dependencies.get(...) != null. This matches how the required dependencies treat null as "not provided", except that here the random path runs instead of an early return.

For tilt I map by sign rather than storing the raw value. A positive tilt gives kakudo 1, a negative tilt gives -1, and zero gives 0. kakudo multiplies the -0.05 per-step change of cnt2, so storing 2.5 directly would scale the drift beyond anything the random path can produce. That would quietly change what the cnt2 comment promises about the rows ending 1.8 lower or higher. For direction, the loop only distinguishes random2 == 0 from everything else, so I store 0 for zero and 1 for any other value. That keeps random2 within the values the random path writes.

I considered an alternative: let callers preset kakudo and random2 in the persistent data and skip the draw when those keys exist. I reject it because the setup block overwrites kakudo and random2 at the start of a cycle. The cycle-end reset leaves kakudo and random2 behind as well, so stale values from the previous cycle would be indistinguishable from caller intent. Using the dependency map avoids that, because it is fresh on every call.

When tilt is given, the "random" key is not written. That keeps the forced path free of a draw that means nothing there. The random path still writes "random" exactly as before, so behaviour without the new entries is unchanged. Both entries are read only inside the cnt1 == 1 block. Passing them on the later five calls of a cycle has no effect, and the javadoc says so. The header comment and the method javadoc both describe the random choices and the expected map, so both need updating, and I rewrite the comments over the two draws so they stay true.

As an example, take a map with tilt 1 and direction 0. Today kakudo is 1 only when the draw is 0, about a quarter of the time, and random2 is 0 half the time. With the new lines, kakudo is always 1, so cnt2 falls by 0.05 per step and the rows end 1.8 lower after the six calls. random2 is always 0, so rad is the radians of start_r minus cnt3, and with rad_now at 0 the first point of a step sits at x_center - cos(rad) * 1.7. With tilt 0, kakudo is 0, and with rad_now at 0 the rows stay at y_center plus weight offsets for the whole cycle.

The technique table in the melee test registers this procedure with a count of 6 and probably builds a map without the new keys, so it keeps getting random arcs. A test should pin down four things. First, tilt 1, -1 and 0 give kakudo 1, -1 and 0, and cnt2 values of -1.8, 1.8 and 0 after the last step. Second, direction 0 and 1 give random2 0 and 1. Third, a tilt passed on a non-setup call leaves kakudo untouched. Fourth, leaving both keys out still yields kakudo in {-1, 0, 1} and random2 in {0, 1}.

@@ -2,7 +2,8 @@
  * Draws and applies one step of a sweeping three-row arc around a point picked by a short ray
  * trace from the entity, keeping all of its progress in the entity's persistent data so that each
  * call continues where the previous one stopped. The first call of a cycle (cnt1 becoming 1) plays
- * a sound and stores the center, angles and random choices. Every call then runs six arc steps.
+ * a sound and stores the center, angles and random choices, unless the caller pins the tilt or the
+ * direction through optional dependencies. Every call then runs six arc steps.
  * Each step places dust particles along a radial line at three heights and hands that line's end
  * point to RangeAttackProcedure. The sixth call resets the counters and the skill key, so a cycle
  * spans six calls and the sweep angle cnt3 covers 0 to 175 degrees.
@@ -35,6 +36,11 @@
 	/**
 	 * Expects entity, x, y, z and world in the map; x, y and z are read only for the sound
 	 * position, while the arc itself is placed from the ray trace.
+	 * Optional tilt and direction entries, boxed as Integer or Double like the coordinates,
+	 * replace the random choices made when a cycle starts: a positive tilt lowers the rows over
+	 * the cycle, a negative one raises them and 0 keeps them level; direction 0 turns the sweep
+	 * by subtracting cnt3 from start_r and any other value by adding it. Both are read only on
+	 * the setup call, and a missing or null entry keeps the random choice.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing or null dependency ends the call before any state changes; the warning is
@@ -88,20 +94,38 @@
 		// to 0 this call runs the setup block.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
-			// Math.round(Math.random() * 2) yields 0 for [0, 0.5), 1 for [0.5, 1.5) and 2 for
-			// [1.5, 2), so kakudo is 0 half the time and 1 or -1 a quarter each; kakudo later sets
-			// which way the rows drift vertically through cnt2.
-			entity.getPersistentData().func_74780_a("random", Math.round((Math.random() * 2)));
-			if (entity.getPersistentData().func_74769_h("random") == 0) {
-				entity.getPersistentData().func_74780_a("kakudo", 1);
-			} else if (entity.getPersistentData().func_74769_h("random") == 1) {
-				entity.getPersistentData().func_74780_a("kakudo", 0);
-			} else if (entity.getPersistentData().func_74769_h("random") == 2) {
-				entity.getPersistentData().func_74780_a("kakudo", -1);
-			}
-			// random2 is 0 or 1 with even odds and picks both the sweep direction and the sign
-			// pattern of the x and z offsets below.
-			entity.getPersistentData().func_74780_a("random2", Math.round(Math.random()));
+			// kakudo later sets which way the rows drift vertically through cnt2. A given tilt
+			// fixes it by its sign only, so the drift never exceeds what the random path allows.
+			if (dependencies.get("tilt") != null) {
+				double tilt = dependencies.get("tilt") instanceof Integer ? (int) dependencies.get("tilt") : (double) dependencies.get("tilt");
+				if (tilt > 0) {
+					entity.getPersistentData().func_74780_a("kakudo", 1);
+				} else if (tilt < 0) {
+					entity.getPersistentData().func_74780_a("kakudo", -1);
+				} else {
+					entity.getPersistentData().func_74780_a("kakudo", 0);
+				}
+			} else {
+				// Math.round(Math.random() * 2) yields 0 for [0, 0.5), 1 for [0.5, 1.5) and 2 for
+				// [1.5, 2), so kakudo is 0 half the time and 1 or -1 a quarter each.
+				entity.getPersistentData().func_74780_a("random", Math.round((Math.random() * 2)));
+				if (entity.getPersistentData().func_74769_h("random") == 0) {
+					entity.getPersistentData().func_74780_a("kakudo", 1);
+				} else if (entity.getPersistentData().func_74769_h("random") == 1) {
+					entity.getPersistentData().func_74780_a("kakudo", 0);
+				} else if (entity.getPersistentData().func_74769_h("random") == 2) {
+					entity.getPersistentData().func_74780_a("kakudo", -1);
+				}
+			}
+			// random2 is 0 or 1 and picks both the sweep direction and the sign pattern of the x
+			// and z offsets below; a given direction stores 0 for 0 and 1 for any other value,
+			// otherwise both are drawn with even odds.
+			if (dependencies.get("direction") != null) {
+				double direction = dependencies.get("direction") instanceof Integer ? (int) dependencies.get("direction") : (double) dependencies.get("direction");
+				entity.getPersistentData().func_74780_a("random2", (direction == 0 ? 0 : 1));
+			} else {
+				entity.getPersistentData().func_74780_a("random2", Math.round(Math.random()));
+			}
 			// Plays the jujutsukaisenk:nail sound at x, y, z with the arguments 1 and 1.5; which
 			// of the two play calls runs depends on the world check.
 			if (world instanceof World && !world.func_201670_d()) {
